After the user taps withdraw, the screen handles bad amounts and failed requests poorly. An empty amount field crashes it, either at the tap or later when the password dialog opens. An amount under 100 shows a toast, but the flow carries on. When the payment-password status request or the withdrawal request fails, the user sees nothing. After a successful withdrawal, a missing focus or an edited field can crash the screen or show wrong figures.

Unusable amounts should stop the flow with a message, both failures should be reported, and the success screen should show the amount actually sent.

The withdrawal flow reads its amount from the text field again and again, and each read is `withdrawMoneyView?.text.toString().toDouble()`. That call throws NumberFormatException when the field is empty. `checkData` does it first, before anything has looked at the text. The four places that build a `PaymentVerifyPwDialog` do it twice each, and `withdrawMoney` does it both before sending and after the reply.

The later reads matter most, because time passes between them. `checkData` posts a request and only opens the dialog in `onResponseSuccess`, so the user can clear the field while the reply is on its way. The same gap exists around `onActivityResult`, around the "pay again" choice and around `SetPwSuccessEvent`. A check made only at the tap would therefore protect the first read and none of the others.

The minimum of 100 has a different problem. `checkData` compares `money` with 100 and shows `min_amount_hint`, but nothing returns afterwards, so the request goes out anyway. The user is told that the amount is too small and is then asked for a password to withdraw it. The watcher on the field probably disables the button for such amounts, but whether the button starts out disabled depends on the layout, which I still have to check. The handler should be correct either way.

Failed requests are the second half of the need. The `onResponseFail` of the status request in `checkData` and the one of the `Url.WITHDRAW` request are both empty, although each receives `errorInf`. After a failed status request, the tap appears to have done nothing. After a failed withdrawal, the user has already entered a password and gets no sign that the money was not moved, which is worse on a screen like this one.

The success path of the withdrawal can fail too. It calls `currentFocus!!.windowToken` whenever the input method is active, so a window without a focused view throws there. By then the server has accepted the withdrawal, yet the success screen never opens. Hiding the keyboard is a courtesy, so it should be skipped when there is no focused view and should not abort the steps that follow it.

I want one place that decides whether the text is a usable amount. `readAmount` parses with `toDoubleOrNull` and returns the value if it is at least 100. Otherwise it shows a toast and returns null. For text that does not parse it uses `input_amount_error`, and for a number below the minimum it uses `min_amount_hint`. Both strings are already used in this class, so no resource has to be added for this half of the work.

The dialog needs the same treatment in four places, and those four blocks do the same thing: same title, same amount, same fee line, same listener. Adding a guard to each copy would work, but the next person to touch one of them could easily miss the others. I prefer a single `showVerifyPwDialog` that calls `readAmount` first and builds the dialog from the value it gets back. The callers keep their own conditions, such as `status == 1`, `resultCode == 200` and `event.door == 1`, and the dialog still receives the same arguments for a valid amount.

Take an empty field as the first example. Under the present lines, a tap evaluates `"".toDouble()` and throws before any request is made. Under the new lines, `readAmount` gets null from `toDoubleOrNull`, shows `input_amount_error` and returns null, so `checkData` returns. With 50 in the field, the present code shows the minimum hint and still posts the request, whereas the new code shows the same hint and stops there.

The second example is an edit during the withdrawal request. Suppose the user sends 500 and changes the field to 800 before the reply arrives. At present `money` is sent as 500, but `free_amount` and `account_amount` are computed from 800, so the success screen describes a withdrawal that never took place. If the field is cleared in that interval, the same lines throw. Reading `amount` once at the top of `withdrawMoney` and using it in the callback gives 500 and 500 minus its fee in both cases.

For the two failures I show `errorInf` when it has content, because the server or the request layer probably knows the reason best. When it is null or blank there has to be some text, so each request gets its own fallback. I keep these fallbacks as literals in Chinese, because the task is confined to this class and none of the strings used here describes a failed request. Moving them into the resources later is easy.

The withdrawal fallback needs careful wording. A failed request does not prove that the server did nothing, since a reply can be lost after the transfer has been accepted. A plain invitation to try again could lead to a second withdrawal, so the text asks the user to check the balance before retrying. For the same reason I add no automatic retry. The status request only asks a question, so its fallback simply asks the user to try again.

One thing I still have to check is whether `BaseRequest` or `ToastUtils` already reports network errors in a general way. If it does, the user might briefly see two messages for one failure, and the fallback would be the part to drop. Nothing in these callbacks suggests that it happens, and an empty handler that receives an error text looks more like an omission than a decision.

Some comments become untrue and have to follow the code. The description of `checkData` says that it carries on regardless, and the note inside it says that three other functions build the same dialog the same way. The keyboard comment warns about the `!!`. The descriptions of `onActivityResult`, `withdrawMoney` and the event handler should also say that an unusable amount stops them. `readAmount` does not check the upper limit, because this task is about amounts that cannot be read or are below the minimum.

Tests should pin the boundaries: an empty field and 50 each give their own message and post nothing, while 100 is accepted. Clearing the field before the status reply arrives should give a message and no dialog, and the same should hold for the other ways into the dialog. For the withdrawal, a test should change the field from 500 to 800 while the request is pending and expect the extras for 500. It should also cover a reply with no focused view, and a failure both with and without `errorInf`.

@@ -217,14 +217,42 @@
     }
 
     /**
-     * Shows a toast for amounts under 100 but carries on regardless and asks the server whether a
+     * Returns the typed amount, or null after a toast when the text is not a number or the amount
+     * is under 100.
+     */
+    private fun readAmount(): Double? {
+        val amount = withdrawMoneyView?.text.toString().toDoubleOrNull()
+        if (amount != null && amount >= 100) {
+            return amount
+        }
+        ToastUtils.show(getString(if (amount == null) R.string.input_amount_error else R.string.min_amount_hint))
+        return null
+    }
+
+    /**
+     * Opens a new password dialog with a title, the amount to withdraw and a fee line. The field is
+     * read again here because it may have changed since the click; an unusable amount opens nothing.
+     */
+    private fun showVerifyPwDialog() {
+        val amount = readAmount() ?: return
+        pwDialog = PaymentVerifyPwDialog(this,getString(R.string.money_in_time)
+                ,amount,getString(R.string.deduct_free, TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,amount))))
+        pwDialog?.setOnInputSuccessListener(object : PaymentVerifyPwDialog.OnInputSuccessListener{
+            override fun inputSuccess(pwd: String?) {
+                verifyPayPassword(pwd)
+            }
+        })
+        pwDialog?.show()
+    }
+
+    /**
+     * Stops with a toast if the amount is unusable, otherwise asks the server whether a
      * payment password is set. Status 1 opens the password dialog; any other status opens
-     * PayManagerActivity with request code 1.
+     * PayManagerActivity with request code 1. A failed request is reported in a toast.
      */
     private fun checkData() {
-        val money = withdrawMoneyView?.text.toString().toDouble()
-        if (money < 100) {
-            ToastUtils.show(getString(R.string.min_amount_hint))
+        if (readAmount() == null) {
+            return
         }
         val params = HashMap<String, Any>()
         params["token"] = SharedPreferencesUtil.getString(applicationContext, "enterkey", "")
@@ -234,17 +262,7 @@
                 jsonObject?.let {
                     val status = jsonObject.getInteger("status")
                     if (status == 1) {
-                        // The dialog gets a title, the amount to withdraw and a fee line;
-                        // onActivityResult, initDialog and onEventMainThread build the same dialog
-                        // the same way.
-                        pwDialog = PaymentVerifyPwDialog(this@WithdrawMoneyAmountActivity,getString(R.string.money_in_time)
-                                ,withdrawMoneyView?.text.toString().toDouble(),getString(R.string.deduct_free, TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble()))))
-                        pwDialog?.setOnInputSuccessListener(object :PaymentVerifyPwDialog.OnInputSuccessListener{
-                            override fun inputSuccess(pwd: String?) {
-                                verifyPayPassword(pwd)
-                            }
-                        })
-                        pwDialog?.show()
+                        showVerifyPwDialog()
                     } else {
                         startActivityForResult(Intent(this@WithdrawMoneyAmountActivity, PayManagerActivity::class.java), 1)
                     }
@@ -252,7 +270,7 @@
             }
 
             override fun onResponseFail(success: Boolean, errorInf: String?) {
-
+                ToastUtils.show(errorInf?.takeIf { it.isNotBlank() } ?: "支付密码状态查询失败，请重试")
             }
 
         })
@@ -260,20 +278,12 @@
 
     /**
      * Only the result code is checked: when PayManagerActivity (or any other started activity)
-     * returns 200, the password dialog opens for the amount still in the field.
+     * returns 200, the password dialog opens for the amount still in the field, if it is usable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200) {
-            pwDialog = PaymentVerifyPwDialog(this,getString(R.string.money_in_time)
-                    ,withdrawMoneyView?.text.toString().toDouble(),getString(R.string.deduct_free, TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble()))))
-            pwDialog?.setOnInputSuccessListener(object : PaymentVerifyPwDialog.OnInputSuccessListener{
-                override fun inputSuccess(pwd: String?) {
-                    verifyPayPassword(pwd)
-                }
-
-            })
-            pwDialog?.show()
+            showVerifyPwDialog()
         }
     }
 
@@ -314,15 +324,7 @@
             override fun itemClick(type: PwPayFailSucessDialog.Type?) {
                 when (type) {
                     PwPayFailSucessDialog.Type.TYPE_PAY_AGAIN-> {
-                        pwDialog = PaymentVerifyPwDialog(this@WithdrawMoneyAmountActivity,getString(R.string.money_in_time)
-                                ,withdrawMoneyView?.text.toString().toDouble(),getString(R.string.deduct_free, TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble()))))
-                        pwDialog?.setOnInputSuccessListener(object : PaymentVerifyPwDialog.OnInputSuccessListener{
-                            override fun inputSuccess(pwd: String?) {
-                                verifyPayPassword(pwd)
-                            }
-
-                        })
-                        pwDialog?.show()
+                        showVerifyPwDialog()
                     }
                     PwPayFailSucessDialog.Type.TYPE_FORGET_PW -> {
                         startActivity(Intent(this@WithdrawMoneyAmountActivity, VerifyPhonePayPwActivity::class.java))
@@ -336,37 +338,41 @@
 
     /**
      * Sends the withdrawal with the token, the password and the amount, then opens the success
-     * screen with the card text, the fee and the net amount.
+     * screen with the card text, the fee and the net amount. An unusable amount sends nothing, and
+     * a failed request is reported in a toast.
      */
     private fun withdrawMoney(pwd: String?) {
+        // Read once, so the success screen describes what was sent even if the field changes.
+        val amount = readAmount() ?: return
         val params = HashMap<String, Any>()
         params["token"] = SharedPreferencesUtil.getString(applicationContext, "enterkey", "")
         // The amount is formatted first and then parsed into a BigDecimal, so the request carries
         // the decimal written by formatMoney rather than the raw double.
-        val format = TextFormat.formatMoney(withdrawMoneyView?.text.toString().toDouble())
+        val format = TextFormat.formatMoney(amount)
         params["money"] = BigDecimal(format)
         params["payPassword"] = pwd!!
         BaseRequest(Url.WITHDRAW, Gson().toJson(params)).post(object : ResponseInterface {
             override fun onResponseSuccess(response: String?, count: Int) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard before leaving; currentFocus must not be null here or the !!
-                // throws.
+                // Hides the keyboard before leaving, if a view still has the focus.
                 if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
-                }
+                    currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 2) }
+                }
+                val fee = CommonUtils.withdrawAccount(isSameCity == 0,amount)
                 val intent = Intent(this@WithdrawMoneyAmountActivity, WithdrawMoneySuccessActivity::class.java)
-                // account_amount is the typed amount minus the fee; for 500 typed with a fee f it
+                // account_amount is the sent amount minus the fee; for 500 sent with a fee f it
                 // is 500 - f, formatted.
                 startActivity(intent.putExtra("card_info", bankNameView?.text.toString() + bankNumberView?.text.toString())
-                        .putExtra("free_amount", TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble())))
-                        .putExtra("account_amount", TextFormat.formatMoney(withdrawMoneyView?.text.toString().toDouble() - CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble()))))
+                        .putExtra("free_amount", TextFormat.formatMoney(fee))
+                        .putExtra("account_amount", TextFormat.formatMoney(amount - fee)))
                 // Finishing removes this screen, so going back from the success screen does not
                 // return to a filled form.
                 finish()
             }
 
             override fun onResponseFail(success: Boolean, errorInf: String?) {
-
+                // The server may have acted before the failure, so the user checks the balance first.
+                ToastUtils.show(errorInf?.takeIf { it.isNotBlank() } ?: "提现请求失败，请确认余额后再试")
             }
 
         })
@@ -383,19 +389,11 @@
 
     /**
      * A SetPwSuccessEvent with door equal to 1 reopens the password dialog so the withdrawal can
-     * go on with the amount still typed.
+     * go on with the amount still typed, if it is usable.
      */
     fun onEventMainThread(event: SetPwSuccessEvent) {
         if (event.door == 1) {
-            pwDialog = PaymentVerifyPwDialog(this,getString(R.string.money_in_time)
-                    ,withdrawMoneyView?.text.toString().toDouble(),getString(R.string.deduct_free, TextFormat.formatMoney(CommonUtils.withdrawAccount(isSameCity == 0,withdrawMoneyView?.text.toString().toDouble()))))
-            pwDialog?.setOnInputSuccessListener(object : PaymentVerifyPwDialog.OnInputSuccessListener{
-                override fun inputSuccess(pwd: String?) {
-                    verifyPayPassword(pwd)
-                }
-
-            })
-            pwDialog?.show()
+            showVerifyPwDialog()
         }
     }
 }
